Messages from the native player whose codes the event handler does not recognise are only logged as errors and then lost. Applications with an info listener should still receive them, so newer native codes can be acted on without waiting for a handler update.

Today the switch in handleMessage ends in a default branch that writes "Unknown message type " plus msg.what to the error log and does nothing else. Any code without its own case reaches no listener, even when an info listener is registered. The arguments and payload of that message are discarded. Several known codes already go through the info listener as plain pass-throughs, such as 1032, 2110, 1102, 1103 and 50004, with msg.what as the info code and 0 as the last argument. So a generic channel for this kind of data already exists. It is just not used for codes the handler does not know.

The smallest fix follows that same pass-through convention in the default branch. I keep the error log exactly as it is, so current diagnostics and their text stay the same. After the log, the message goes to the info listener when one is set. I considered adding a dedicated listener for unknown codes. That would need a new field and setter on the player, which lies outside this handler. The info listener is already the place where applications switch on a code. Listeners written against today's codes probably just ignore values they do not expect, so extra codes should be harmless to them.

Two edge cases matter. First, codes 0 and 308 have their own cases and break out of the switch, so they never reach default and are not forwarded. Second, messages dropped by the mp / mNativeContext guard return before the switch and are not forwarded either. The old comment above default claimed guarded codes end there, which is wrong, so I reword it. I wrap the call in a try block that logs the stack trace, the way the 8001 call does. A listener that throws on an unfamiliar code then cannot break message handling. The class header comment about unlisted codes also needs updating.

For example, a message with what 4242, arg1 3, arg2 0 and obj null currently produces only the error log line. With the change it produces the same line and then onInfo(4242, 3, 0, null, 0). A test should check that call, that no call happens without an info listener, and that code 0 still produces nothing.

@@ -6,7 +6,8 @@
  * elapsed-time reports. Each case keys on msg.what, usually logs, null-checks one listener and
  * forwards some of arg1, arg2 and obj, often passing null where a player argument is expected.
  * Codes 1, 1011 and 1017 share player.mPreparedFlag, so only the first of them to arrive while it
- * is false calls onPrepared. Codes not listed fall to the default branch and are logged as errors.
+ * is false calls onPrepared. Codes not listed fall to the default branch, are logged as errors and
+ * are then passed unchanged to the info listener, if one is set.
  */
 package com.youku.uplayer;
 
@@ -712,10 +713,19 @@
 			}
 			return;
 		}
-		// Any code without a case, including those guarded above, ends here with an error log and
-		// no callback.
+		// Any code without a case that passes the guard ends here with an error log; it is then
+		// handed to the info listener unchanged, with msg.what as the info code and 0 as the last
+		// argument, so codes this handler does not know yet still reach the application.
+		// Exceptions from the listener are logged and do not leave handleMessage.
 		default:
 			PlayerLog.error(AliMediaPlayer.TAG, "Unknown message type " + msg.what);
+			if (player.mInfoListener != null) {
+				try {
+					player.mInfoListener.onInfo(msg.what, msg.arg1, msg.arg2, msg.obj, 0);
+				} catch (Exception e) {
+					PlayerLog.error(AliMediaPlayer.TAG, Log.getStackTraceString(e));
+				}
+			}
 		}
 	}
 }
